When the OTP screen's Next button is tapped, the entered values are checked one field at a time. Each field that passes is written at once, to the shared verification field and to the activity's auth request, before the next field is checked. If a later field then fails, the tap stops with an alert, but the earlier writes stay. The auth request and the location's fields are left half-updated after a tap that sent nothing.

A tap should check every input first. Only when all of them pass should anything be written, so a rejected tap leaves all state as it was. The alerts, their order and the request that is sent should stay exactly as they are.

Action 0 loops over the verification fields of the selected location. It reads the first input for index 0 and the second input for index 1. For each non-null value it checks the mandatory rule, then every validator regex. When both pass, it writes the value at once: to the field through field.setValue, and to authRequest's auth_info map under the field's parameter name. The comment in the loop already admits the weakness. When a later field fails, the fields checked earlier have already been written, and those writes stay after the aborted tap.

That matters because neither target belongs to the tap. The field objects hang off AppManager's selected location, which is probably a long-lived singleton. The authRequest is the activity's own request, and the same tap later serializes it with Gson. After a rejected tap, both carry a value the user never had accepted. Take two fields, where the first is fixed and the second is rejected. The next successful tap overwrites both, so the damage is usually hidden. But anything else that reads the location's fields or the auth request in between sees a mix of checked and unchecked input. A validation step should not have side effects when it fails.

The present behaviour on a concrete input looks like this. Suppose two mandatory fields, the first with a validator mapping "Enter 6 digits" to [0-9]{6}. The first input holds "123456" and the second is empty. Field 0 passes, so its value becomes "123456" and auth_info gets "123456" under its parameter. Field 1 then hits the mandatory rule, and the cant_empty alert appears with field 1's label, and the tap returns. Nothing is sent, but field 0 and auth_info have changed. Under the new code the same alert appears at the same point. Field 0's value and auth_info stay exactly as they were before the tap.

I see two ways to fix this. The first is to take a snapshot of the old values and restore them on failure. That is awkward here. auth_info may not have held the parameter before, so restoring would mean telling "absent" apart from "present with some value". It would also need care for a null authRequest or auth_info. The second way is to defer the writes. Keep the loop as a pure check that collects each field together with its value. Only once the loop finishes without returning, apply the writes in the order collected. This needs no rollback and cannot leave partial state. I choose it.

To make the loop readable and to keep check and write clearly apart, I move the two halves into private static helpers. The first, checkValue, holds the mandatory rule and the regex loop unchanged. It shows the same alert through AppUtils.showAlert with the same empty title and the same message. It returns false on the first failure, and the caller then returns from onClick. I considered having it return the message string instead, and letting the caller show it. But a validator key is passed straight to showAlert today. A helper that uses null to mean "passed" would quietly treat a null key as a pass. A boolean result avoids that, and it keeps the alert call exactly where it is.

The second helper, applyValue, holds the write. It calls field.setValue, then puts field.getValue() into auth_info under field.getParameter() when authRequest and auth_info are both non-null. The e_2.i check on the stored value stays. Because setValue runs just before the read, the value read back is the one just set, as it is today.

The pending pairs need a small holder. I add a private static nested class with a final Field and a final String. A map keyed by Field would do, but it depends on Field's equality and would fold duplicates. The original loop writes each of the first two fields in order, even repeated ones, so a plain List keeps that order and count. The list is declared at the top of action 0. The writing loop sits just after the nested null checks and before the binding is fetched for the progress bar. So when the location, auth settings, verification or field list is missing, the list is empty and nothing is written. That matches the current "validation is skipped entirely" comment, which stays true.

The input reading stays inline in the loop. It already decides which fields take part: only indexes 0 and 1 read a view, and later fields get a null value and are skipped. The mBinding null check still throws at the same moment, before any check runs. The overflow guard on index is also untouched. So for a given input, the order of reads, checks and alerts is the same as today.

Once every check passes, the writes happen in field order. The rest of action 0 then runs as before: the progress bar is shown, the service listener is set, the request is serialized and sent to "v2/app/user/verify", and resetOtpTimer runs. From the request's point of view, a successful tap is identical. Take the same two fields with "123456" and "654321". Both pass, field 0 is written and then field 1, and auth_info holds both before toJson runs, exactly as now.

One more edge case comes from the validators. e_2.l(regex, "pattern") throws on a null regex. Today, if that happens on field 1, field 0 has already been written before the throw. With deferral, the throw happens before any write, which is the same improvement for an exception path. A failing regex compile behaves the same way. An optional empty field still skips the regex loop and is still stored as an empty string, because checkValue returns true for it.

Comments have to follow the code. The loop comment that describes lingering writes becomes false, so it goes. In its place goes a note that the first failure stops the tap with nothing written. The comments for the mandatory rule, the validator example and the auth_info placement move with their code into the helpers. The file header says action 0 "copies ... checks them, writes them". That now reads in the wrong order, so I reword it to say every input is checked before anything is written.

Nothing outside action 0 changes. The constructor, the public action and activity fields, and the meaning of every action number stay the same, so listeners built with 0 to 9 behave as today. The new imports are ArrayList and List, both from java.util. Arrays, Iterator, Map and Pattern stay in use inside the helpers.

A test should build a location with two mandatory fields and set the binding's inputs. It should tap with a valid first value and an empty second value, then assert three things: the cant_empty alert is shown, field 0's value is unchanged, and auth_info lacks field 0's parameter. A second case should make field 1 fail a regex and assert the same. A third case should fill both inputs validly and assert that both fields and both auth_info entries are written before the request is sent. A fourth case should leave an optional field empty and assert that it is stored as an empty string. Together these pin down both the new all-or-nothing rule and the unchanged success path.

The cost is one list allocation per tap and a second short loop. Both are negligible next to a network call.

@@ -1,7 +1,9 @@
 /*
  * Handles button taps on the OTP verification screen, with the int given at construction picking
- * the button. Action 0 copies the first two inputs into the selected location's verification
- * fields, checks them, writes them into the activity's auth request and sends it for verification.
+ * the button. Action 0 reads the first two inputs and checks every one against its verification
+ * field before anything is written. Only when all of them pass are they copied into the selected
+ * location's verification fields and the activity's auth request, which is then sent for
+ * verification. A failed check leaves the fields and the auth request untouched.
  * Action 8 resends the login request. The other actions start a countdown, fetch the support page,
  * or ask for a resend by WhatsApp, SMS or email; each resend passes an OtpResendCallback whose own
  * action decides which countdown follows. Shared state lives on the activity (binding,
@@ -30,8 +32,10 @@
 
 import io.opencensus.trace.e_2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -47,6 +51,19 @@
     public final int action;
     public final OTPVerificationActivity activity;
 
+    /**
+     * A checked input waiting to be written once every field of the tap has passed.
+     */
+    private static final class PendingValue {
+        final Field field;
+        final String value;
+
+        PendingValue(Field field, String value) {
+            this.field = field;
+            this.value = value;
+        }
+    }
+
     public OtpClickListener(OTPVerificationActivity otpVerificationActivity, int action) {
         this.action = action;
         this.activity = otpVerificationActivity;
@@ -60,6 +77,9 @@
             case 0: {
                 int initialState = OTPVerificationActivity.INITIAL_STATE;
                 e_2.l(activity, "this$0");
+                // Checked values are collected here and written only after the whole loop passes,
+                // so a failed check leaves every field and auth_info as they were.
+                List<PendingValue> pending = new ArrayList<>();
                 // If the location, auth settings, verification or field list is missing,
                 // validation is skipped entirely. The request is still sent below with the auth
                 // request as it stands.
@@ -102,66 +122,24 @@
                                         value = String.valueOf(binding.secondInput.getText());
                                     }
                                     if (value != null) {
-                                        // A mandatory field left empty stops the tap: the
-                                        // cant_empty text, formatted with the field's label, is
-                                        // shown in an alert. Nothing is sent, no progress bar
-                                        // appears and the timer is not reset.
-                                        if (field.getMandatory() && value.length() == 0) {
-                                            String string = activity.getString(R.string.cant_empty);
-                                            e_2.k(string, "getString(...)");
-                                            AppUtils.showAlert(activity, "", String.format(androidx.work.impl.model.f_2.V(string), Arrays.copyOf(new Object[]{field.getLabel()}, 1)));
+                                        // The first field that fails shows its alert and stops
+                                        // the tap. Nothing has been written yet, nothing is
+                                        // sent, no progress bar appears and the timer is not
+                                        // reset.
+                                        if (!checkValue(activity, field, value)) {
                                             return;
                                         }
-                                        // Only non-empty values are checked against the validator,
-                                        // so an optional empty field passes and is stored as an
-                                        // empty string.
-                                        if (value.length() > 0) {
-                                            // Each validator entry maps an alert message (the key)
-                                            // to a regex (the value), and the regex must match the
-                                            // whole input. The first entry that fails shows its
-                                            // key and stops the tap. Example: an entry mapping
-                                            // "Enter 6 digits" to [0-9]{6} rejects "12345" with
-                                            // that message.
-                                            Map<String, String> validator = field.getValidator();
-                                            if (validator != null) {
-                                                Iterator<Map.Entry<String, String>> iterator = validator.entrySet().iterator();
-                                                while (iterator.hasNext()) {
-                                                    Map.Entry<String, String> entry = iterator.next();
-                                                    String regex = entry.getValue();
-                                                    e_2.l(regex, "pattern");
-                                                    Pattern pattern = Pattern.compile(regex);
-                                                    e_2.k(pattern, "compile(...)");
-                                                    if (!pattern.matcher(value).matches()) {
-                                                        AppUtils.showAlert(activity, "", entry.getKey());
-                                                        return;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        // When a later field fails, fields checked earlier in this
-                                        // loop have already been written to the field and to
-                                        // auth_info. Those writes stay in place after the aborted
-                                        // tap.
-                                        field.setValue(value);
-                                        AuthRequest authRequest = activity.authRequest;
-                                        if (authRequest != null) {
-                                            // Values go into auth_info under the field's parameter
-                                            // name. When authRequest or its auth_info map is null,
-                                            // the value is kept only on the field.
-                                            Map auth_info = authRequest.getAuth_info();
-                                            if (auth_info != null) {
-                                                String parameter = field.getParameter();
-                                                String fieldValue = field.getValue();
-                                                e_2.i(fieldValue);
-                                                auth_info.put(parameter, fieldValue);
-                                            }
-                                        }
+                                        pending.add(new PendingValue(field, value));
                                     }
                                     index = nextIndex;
                                 }
                             }
                         }
                     }
+                }
+                // Every input passed, so the values are written in field order.
+                for (PendingValue pendingValue : pending) {
+                    applyValue(activity, pendingValue.field, pendingValue.value);
                 }
                 OtpVerificationBinding binding = activity.binding;
                 if (binding == null) {
@@ -272,4 +250,62 @@
             }
         }
     }
+
+    /**
+     * Checks {@code value} against {@code field}. On the first failing check the matching alert
+     * is shown and false is returned; nothing is written either way.
+     */
+    private static boolean checkValue(OTPVerificationActivity activity, Field field, String value) {
+        // A mandatory field left empty shows the cant_empty text, formatted with the field's
+        // label.
+        if (field.getMandatory() && value.length() == 0) {
+            String string = activity.getString(R.string.cant_empty);
+            e_2.k(string, "getString(...)");
+            AppUtils.showAlert(activity, "", String.format(androidx.work.impl.model.f_2.V(string), Arrays.copyOf(new Object[]{field.getLabel()}, 1)));
+            return false;
+        }
+        // Only non-empty values are checked against the validator, so an optional empty field
+        // passes and is stored as an empty string.
+        if (value.length() == 0) {
+            return true;
+        }
+        // Each validator entry maps an alert message (the key) to a regex (the value), and the
+        // regex must match the whole input. The first entry that fails shows its key. Example:
+        // an entry mapping "Enter 6 digits" to [0-9]{6} rejects "12345" with that message.
+        Map<String, String> validator = field.getValidator();
+        if (validator != null) {
+            Iterator<Map.Entry<String, String>> iterator = validator.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, String> entry = iterator.next();
+                String regex = entry.getValue();
+                e_2.l(regex, "pattern");
+                Pattern pattern = Pattern.compile(regex);
+                e_2.k(pattern, "compile(...)");
+                if (!pattern.matcher(value).matches()) {
+                    AppUtils.showAlert(activity, "", entry.getKey());
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores a checked value on the field and in the activity's auth request.
+     */
+    private static void applyValue(OTPVerificationActivity activity, Field field, String value) {
+        field.setValue(value);
+        AuthRequest authRequest = activity.authRequest;
+        if (authRequest != null) {
+            // Values go into auth_info under the field's parameter name. When authRequest or its
+            // auth_info map is null, the value is kept only on the field.
+            Map auth_info = authRequest.getAuth_info();
+            if (auth_info != null) {
+                String parameter = field.getParameter();
+                String fieldValue = field.getValue();
+                e_2.i(fieldValue);
+                auth_info.put(parameter, fieldValue);
+            }
+        }
+    }
 }
